On the total active days screen, the day wording does not follow the number it belongs to. Someone with one day left before the next level reads a plural "days" after the 1, both in the hint on the next row and in the sentence describing the next achievement. Only the very first level gets singular wording, because it is picked by row rather than by count. Each day word should agree with the number in front of it, in row titles, hint and sentence alike. Numbers, dates, order and translated sentences without the English word should stay as they are.

The screen puts a day word next to a number in three places: the row title, the hint on the next row to unlock, and the sentence about the next achievement. None of the three looks at the number when it chooses between singular and plural. The title looks at the row index, the hint always takes `daysLabel`, and the sentence looks at whether the position is -1.

The hint is the plainest fault. It formats `progressValues[1] + daysLabel`, and `progressValues[1]` is the count of days that remain. That count passes through 1 on the last day before any level, not just before the first one. So every user reaches a state where the hint puts a 1 in front of the plural label.

The sentence fails in the same state for a slightly different reason. It carries two figures, the remaining days and the next threshold, and its only correction is to turn every "days" into "day" when the position is -1. That is right when both figures are 1, which is the usual start. It does nothing later, when the remaining figure is 1 but the threshold is larger.

Take thresholds of 1, 3 and 7 as an example, and a user with two active days. The reached level is 0 and one day remains until 3. The hint is now built from 1 and `daysLabel`; it should be built from 1 and `dayLabel`. If the sentence template reads "%s days left to reach %s days", which is wording I make up for the example, position 0 gives "1 days left to reach 3 days" today. The wanted text is "1 day left to reach 3 days".

With the same made-up template and a user who has no active days yet, the position is -1 and both figures are 1. Today the blanket replacement gives "1 day left to reach 1 day", and the new handling must give exactly that too. With four active days and a target of 7, three days remain and the sentence keeps "3 days left to reach 7 days" both before and after.

The cheap repair would be to widen the existing condition so that the blanket replacement also runs when one day remains. That trades one mistake for another, because the example would then read "1 day left to reach 3 day". The two figures are independent, so the decision has to be made per figure and not once for the whole sentence.

Another option is to format first and then search the finished text for "1 days". It is short, but it only works when the word directly follows the digit. A template that says "%s total days", or that wraps the figure in markup, would slip through, and the first level would then lose the singular it gets today. Working on the template before formatting avoids this, since the placeholders mark where each figure stands.

Plural resources would be the usual platform answer, but they mean new strings for every translation, and one plural resource selects on a single quantity while this sentence has two. That is a larger piece of work than the fault calls for. I keep the existing template and make the choice in this class.

So I walk the template placeholder by placeholder. The text after a placeholder, up to the next one or the end, belongs to that figure, and "days" becomes "day" there only when the figure is exactly 1. Both arguments are passed to `String.format` as strings, so I look for `%s` and its indexed form such as `%2$s`. The indexed form matters because a translator may swap the two figures, and the word then has to follow the figure that actually lands in front of it. Plain placeholders are counted separately from indexed ones, which is how the formatter numbers them as well.

Formatting itself still goes through `String.format` with the same two values in the same order, so the walk only ever changes the day words. A template without the word "days" comes out of the walk identical, which keeps translated sentences as they are. One small difference remains at position -1: a "days" that stands before the first figure is no longer turned into "day". It has no number in front of it, so leaving it as the template writes it fits the rule.

For the title and the hint I want one small rule that maps a count to `dayLabel` or `daysLabel`. The title passes `thresholds[position]`, the same number that `getDescription` prints for the row. When the first threshold is 1 and the later ones are larger, the titles come out as they do now, but they no longer depend on that arrangement. Zero takes the plural, as English expects, and so does every count above one.

The hint joins the number and the label directly, with nothing between them, and I leave that join alone. If `daysLabel` carries its own leading space, `dayLabel` probably does too, since the title already swaps one for the other, but it still has to be checked in the string resources. The unlock dates on reached rows and the empty text on later rows are not part of this and stay as they are.

The rule has limits that I accept. Any "days" in the stretch after a figure follows that figure, even if the sentence uses the word loosely further on. That is no coarser than the present replacement, which touches the whole template at once. Other screens only open this one with a context and a scroll position, so nothing changes for them. The two helpers can stay private, and the one that walks the template needs no activity state, so it can be static.

A test should pin the template walk with figure pairs 1 and 1, 1 and 3, and 3 and 7, once with plain placeholders and once with indexed ones in swapped order. It should also check a template that lacks the word and one with a word between the figure and "days". For the labels, counts 0, 1 and 2 are enough, plus a hint for a level above the first with one day remaining, as that is the case that reads wrongly today.

@@ -3,7 +3,9 @@
  * before super.initViews: element 0 is the reached level and element 1 fills the hints. Each row
  * shows a day-count threshold with a singular or plural day label. Reached rows show their stored
  * unlock date and the next row shows how many days remain to unlock. Targets are the next row's
- * threshold, unscaled, and the header bar compares them with the active-day count.
+ * threshold, unscaled, and the header bar compares them with the active-day count. Titles, the
+ * hint and the describing sentence all pick singular or plural from the number shown in front of
+ * the day word, never from the row position.
  */
 package com.prisario.stepcounter.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.adapters.AchievementsAdapter;
 import app.main.AchievementManager;
 import app.pedometer.PedometerPrefs;
@@ -19,6 +24,12 @@
 import tool.fitness.step.counter.pedometer.R;
 
 public class AchievementsTotalDaysActivity extends AchievementsBaseActivity {
+
+    /**
+     * Matches the string placeholders of the describing sentence, plain (%s) or indexed (%2$s).
+     * Group 1 holds the one-based index and is null for a plain placeholder.
+     */
+    private static final Pattern FIGURE_PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
 
     private final long[] thresholds = AchievementManager.totalDaysThresholds;
 
@@ -68,8 +79,8 @@
         adapter.setLabelProvider(new AchievementsAdapter.LabelProvider() {
             @Override
             public String getTitle(int position) {
-                // Row 0 takes the singular label and every other row the plural.
-                return position == 0 ? dayLabel : daysLabel;
+                // The label follows the threshold that getDescription shows for the same row.
+                return dayLabelFor(thresholds[position]);
             }
 
             @Override
@@ -85,7 +96,9 @@
                     long time = PedometerPrefs.getInstance().getTotalDaysAchievedTime(position);
                     return String.format(unlockedOnFormat, dateFormat.format(time));
                 } else if (position == progressValues[0] + 1) {
-                    return String.format(toUnlockFormat, progressValues[1] + daysLabel);
+                    // One day can remain before any level, not only before the first.
+                    long remaining = progressValues[1];
+                    return String.format(toUnlockFormat, remaining + dayLabelFor(remaining));
                 }
                 return "";
             }
@@ -106,16 +119,13 @@
     protected String getDescribeText(int position) {
         String describePlaceHolder =
                 getResources().getString(R.string.next_achievement_describe_2_total_days);
-        // The replace changes every "days" in the template, and a template without that word is
-        // left unchanged.
-        if (position == -1){
-            //1 days -> 1 day
-            describePlaceHolder = describePlaceHolder.replace("days", "day");
-        }
         // The progress figure comes first and the next threshold second, the reverse of combo
         // days.
-        return String.format(describePlaceHolder, progressValues[1] + "",
-                getThreshold(position + 1) + "");
+        long remaining = progressValues[1];
+        long target = getThreshold(position + 1);
+        // Either figure can be 1 without the other, so each one decides its own day word.
+        describePlaceHolder = matchDayWords(describePlaceHolder, remaining, target);
+        return String.format(describePlaceHolder, remaining + "", target + "");
 
     }
 
@@ -142,4 +152,39 @@
         return thresholds[position];
     }
 
+    /**
+     * Returns the singular label for exactly one day and the plural label for any other count.
+     */
+    private String dayLabelFor(long count) {
+        return count == 1 ? dayLabel : daysLabel;
+    }
+
+    /**
+     * Makes each "days" in the template agree with the figure whose placeholder stands before it.
+     * The placeholders are kept, so the result still has to be formatted with the same figures in
+     * the same order. Text before the first placeholder and templates without the word "days" are
+     * left unchanged.
+     */
+    private static String matchDayWords(String template, long... figures) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = FIGURE_PLACEHOLDER.matcher(template);
+        int copiedTo = 0;
+        int nextPlain = 0;
+        boolean singular = false;
+        while (matcher.find()) {
+            String text = template.substring(copiedTo, matcher.start());
+            result.append(singular ? text.replace("days", "day") : text);
+            result.append(matcher.group());
+            copiedTo = matcher.end();
+
+            // Plain placeholders are numbered on their own, as String.format does it.
+            String index = matcher.group(1);
+            int figure = index == null ? nextPlain++ : Integer.parseInt(index) - 1;
+            singular = figures[figure] == 1;
+        }
+        String tail = template.substring(copiedTo);
+        result.append(singular ? tail.replace("days", "day") : tail);
+        return result.toString();
+    }
+
 }
